The token test screen's tests only prove that a correct SMS code logs in. Nothing checks that a wrong code, or a code sent to a different phone, is refused and leaves the stored login state untouched. The empty-phone and URL-jump cases also don't check that nothing was logged in along the way. Each new case would repeat the same "type phone, ask for code, wait" steps. Please cover the refused-login paths and make asking for a code a single reusable step. Existing checks must stay as strict as they are.

Right now `codeThenLoginKeepsTokenAndImSignature` is the only test that reaches the login button. It types the phone, clicks `btn_code`, waits until `result()` ends with 成功, types `server.lastSmsCode(PHONE)` into `ed_code`, clicks `btn_login`, waits for the exact text 获取UserSig成功 and then reads four values from `PrefsCache`. That is the happy path. A screen that stored a token and set `is_logining` to 1 whatever the server answered would pass it just as well. So would a screen that trusted any code typed.

The refusal side is the gap I care about. The test class already has what it needs to drive it. `server.createUser` makes an account. `server.lastSmsCode` gives the code the server recorded for a phone. `waitFor` with `result().endsWith("失败")` is already the way `codeRefusedByTheServerShowsFailure` waits for a failure. I can build refused logins from those same pieces and then check that `mellabex-auth-token`, `is_logining` and `userSig` stay at the defaults the test passes to `PrefsCache`: an empty string and 0.

Asking for a code is three lines and a comment in today's login test. With two more tests that need it, I want one private step that types the phone, clicks `btn_code` and waits for 成功. The existing comment about what "done" means moves into that step, so it stays true where the wait actually happens. The login test then calls the step with `PHONE` and keeps every assertion it has now. I declare `throws Exception` on the step because the tests around `waitFor` already do.

The first new case is a wrong code for the right phone. The user exists and the code was really requested. The typed code is the recorded one with a "9" appended. If the server recorded 123456, the screen sends 1234569. That can never equal the recorded code, whatever digits the server picks, so I don't need to guess a fixed value that might collide. Before the click, the result text ends with 成功 from the code request, so waiting for it to end with 失败 really waits for the login answer. It can't match a stale message. Once the failure shows, the token, the signature and the login flag must all be untouched.

The second case is a code that belongs to another phone. I create two users, ask for a code for the second phone, then type the first phone with the second phone's code. A screen or server that matched codes without looking at the phone would log in here. The expected outcome is the same as for a wrong code: 失败 in the result and nothing stored. I also check that `account` is still empty, so neither account leaks into the cache.

For the empty-phone case I take `result()` before the click and compare after it. The toast check stays exactly as it is. The extra assertion says no request went out, because any answer would rewrite the result text. Since the click returns with the toast already shown, comparing right away is safe. I also check that `is_logining` is still 0.

The URL jump only opens `WebActivity` and stores `test_api` and `test_phone`. It should not count as a login, even with a phone typed. I add checks that `is_logining` stays 0 and the token stays empty after the jump, after the four existing assertions, which stay as they are.

I considered checking that no SMS code was recorded for an empty phone. I don't know what `lastSmsCode` returns for a phone that never asked, probably null, so I leave that out. Comparing the result text shows the same thing through the screen itself. I also considered a fixed wrong code like "000000", but the server might record that value, and the appended digit avoids the question.

One edge I check against `open`. Each test gets a fresh store from `ImTestSupport.freshStore()` and a fresh server. So the empty defaults I read in the refusal cases can't be left over from the successful login test, and the new tests don't depend on run order. The two-user case uses a second phone number only inside that test, so nothing else in the class has to change.

Pinned down after this work: a correct code stores the token, flag, account and signature. A wrong code and another phone's code each end in 失败 with nothing stored. An empty phone shows the toast and leaves the result text alone. A URL jump stores only the typed fields and does not log in. No check is loosened; the only structural change is that the code request now happens in one place.

@@ -63,12 +63,16 @@
         return ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
     }
 
-    @Test public void codeThenLoginKeepsTokenAndImSignature() throws Exception {
-        String account = server.createUser(PHONE, "pw123456", "pear");
-        enter(R.id.ed_phone, PHONE);
+    private void requestCode(String phone) throws Exception {
+        enter(R.id.ed_phone, phone);
         screen.findViewById(R.id.btn_code).performClick();
         // The code request counts as done once the result text ends with 成功.
         waitFor(() -> result().endsWith("成功"));
+    }
+
+    @Test public void codeThenLoginKeepsTokenAndImSignature() throws Exception {
+        String account = server.createUser(PHONE, "pw123456", "pear");
+        requestCode(PHONE);
 
         // The code typed is the one the server recorded for this phone.
         enter(R.id.ed_code, server.lastSmsCode(PHONE));
@@ -82,6 +86,36 @@
         assertFalse(PrefsCache.INSTANCE.getString("userSig", "").isEmpty());
     }
 
+    @Test public void wrongCodeLoginStoresNothing() throws Exception {
+        server.createUser(PHONE, "pw123456", "pear");
+        requestCode(PHONE);
+
+        // Appending a digit to the recorded code can never give the recorded code back.
+        enter(R.id.ed_code, server.lastSmsCode(PHONE) + "9");
+        screen.findViewById(R.id.btn_login).performClick();
+        // The result still ends with 成功 from the code request, so this waits for the login answer.
+        waitFor(() -> result().endsWith("失败"));
+        assertEquals("", PrefsCache.INSTANCE.getString("mellabex-auth-token", ""));
+        assertEquals(0, PrefsCache.INSTANCE.getInt("is_logining", 0));
+        assertEquals("", PrefsCache.INSTANCE.getString("userSig", ""));
+    }
+
+    @Test public void codeForAnotherPhoneDoesNotLogIn() throws Exception {
+        String other = "13900139000";
+        server.createUser(PHONE, "pw123456", "pear");
+        server.createUser(other, "pw654321", "plum");
+        requestCode(other);
+
+        // The first phone is typed with the code the server recorded for the second one.
+        enter(R.id.ed_phone, PHONE);
+        enter(R.id.ed_code, server.lastSmsCode(other));
+        screen.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> result().endsWith("失败"));
+        assertEquals("", PrefsCache.INSTANCE.getString("mellabex-auth-token", ""));
+        assertEquals(0, PrefsCache.INSTANCE.getInt("is_logining", 0));
+        assertEquals("", PrefsCache.INSTANCE.getString("account", ""));
+    }
+
     @Test public void codeRefusedByTheServerShowsFailure() throws Exception {
         enter(R.id.ed_phone, "123");
         screen.findViewById(R.id.btn_code).performClick();
@@ -90,10 +124,14 @@
     }
 
     @Test public void emptyPhoneAsksForOne() {
+        String before = result();
         screen.findViewById(R.id.btn_code).performClick();
         // With no phone typed, the toast is already shown when the click returns, so nothing is
         // waited for.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // No request goes out, so the result text is left as it was and nobody is logged in.
+        assertEquals(before, result());
+        assertEquals(0, PrefsCache.INSTANCE.getInt("is_logining", 0));
     }
 
     @Test public void typedUrlOpensTheWebScreenAndIsKept() {
@@ -107,5 +145,8 @@
         // fields.
         assertEquals("https://main.example/page", PrefsCache.INSTANCE.getString("test_api", ""));
         assertEquals(PHONE, PrefsCache.INSTANCE.getString("test_phone", ""));
+        // The jump is not a login: no token or login flag is stored.
+        assertEquals(0, PrefsCache.INSTANCE.getInt("is_logining", 0));
+        assertEquals("", PrefsCache.INSTANCE.getString("mellabex-auth-token", ""));
     }
 }
